The flash screen changes the activity window but never gives it back. When the view is built it sets its own screen brightness and the keep-screen-on flag on the window, and nothing undoes either. Other screens of the app then inherit the flash screen's brightness and keep the display awake for good. The brightness bar also forgets its level: it is forced to full whenever the view is rebuilt, for example after a rotation. The window should get its earlier brightness and keep-screen-on state back when the flash screen is hidden or its view goes away. The chosen brightness level should survive a rebuilt view and saved state.

Right now onCreateView fetches the window's attributes with getActivity().getWindow().getAttributes() and keeps them in windowParams. It writes screenBrightness from the bar's progress, ORs in FLAG_KEEP_SCREEN_ON and sets the attributes back on the window. The brightness listener later overwrites screenBrightness and sets the attributes again. onDestroyView only sets flashOn to false so a running blink stops. Nowhere is the window's earlier screenBrightness or flag state kept, so nothing can be put back. Both changes belong to the activity window, not to the fragment's view, so they outlive the flash screen.

MainActivity creates this fragment as its first fragment, which suggests it is one of several screens in the same activity. Every other screen therefore probably runs with whatever brightness the user last picked here. The display also never times out, even after the user has left the flash screen.

The second gap is the bar level. onCreateView calls brightnessBar.setProgress(maxBrightness) unconditionally and ignores savedInstanceState. Suppose the user drags the bar to 64. The listener computes 64 / 255 ≈ 0.25 and the screen dims. If the view is then rebuilt, the bar jumps back to 255, the window goes to 1.0 and the icon logic is out of step. With the new code the same sequence keeps 64 and 0.25, and the icon shows the lower-level image from the start.

I want one place that turns a progress into a brightness. Today that arithmetic exists twice. onCreateView divides the raw progress. The listener first raises progress below 1 to 1. Once the bar can come back at a saved level, that difference matters: a saved 0 would give screenBrightness 0 through the creation path and 1 / 255 ≈ 0.004 through the listener. So I move the clamping and the float division into a private applyBrightness(int), which both paths call. applyBrightness also records the raw progress in a new brightnessProgress field, which is the value that gets saved. I store the raw value rather than the clamped one so that a bar left at 0 comes back at 0. Its brightness is still 1 / 255, so restoring never turns the screen fully dark. For the default case nothing changes: progress 255 still gives 255 / 255 = 1.0, as the existing comment says.

For the window I add two private fields. originalBrightness holds the screenBrightness read from windowParams before anything is written. It starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is normally what an untouched window carries. originalKeepScreenOn records whether FLAG_KEEP_SCREEN_ON was already set, because the activity might set the flag itself. In that case clearing it on the way out would be wrong, so restoreWindow puts the old brightness back and clears the flag only when it was not set before.

A windowApplied flag tracks whether the window currently carries this screen's values. applyWindow sets the flag, ORs in FLAG_KEEP_SCREEN_ON and calls applyBrightness, which writes screenBrightness and calls setAttributes. restoreWindow returns early unless windowApplied is true. A second hide, or a destroy after a hide, therefore does not overwrite the window with stale values. applyBrightness updates the window only while windowApplied is true. It still computes the brightness field every time, so that field stays current.

Where to hook the restore is the main design question. The fragment already ties the blink's lifetime to the view by clearing flashOn in onDestroyView, so restoring the window there fits the existing pattern. I also considered onPause and onResume. But the torch is switched on in onCreateView and the blink ends in onDestroyView, so the screen's effects follow the view rather than the resumed state. I keep that split.

There is one more way this screen can leave while its view stays alive: if MainActivity switches screens with hide and show, onDestroyView never runs. So I override onHiddenChanged. Hiding calls restoreWindow, and showing again calls applyWindow when getView() is not null. The null check keeps a detached fragment from touching the window. For the same reason onCreateView applies the window only when isHidden() is false, so a fragment added hidden does not dim the screen of whatever is showing. If MainActivity replaces fragments instead, onHiddenChanged never fires and onDestroyView does the work. Either way the window ends up restored. Which of the two MainActivity uses still has to be checked, but the code does not depend on the answer.

Keeping the level has two halves. First, brightnessProgress lives on the fragment instance, so a view rebuilt from the back stack, with no saved state, picks up the last level. Second, onSaveInstanceState writes brightnessProgress under a private key, and onCreateView reads it back with maxBrightness as the fallback. A fresh fragment still starts full. brightnessProgress is initialised from maxBrightness, which is declared above it, so the initialiser sees 255. setProgress clamps to the bar's range itself, so a stored value needs no extra checks.

The bar is set before the listener is attached, exactly as now, so setting a restored progress does not fire onProgressChanged against a windowParams that has not been fetched yet. The window values are applied only after originalBrightness and originalKeepScreenOn have been read from windowParams. The order matters: reading them after applyWindow would record the flash screen's own values as the originals. Since getAttributes returns the window's live attribute object, the read has to come before any write to it.

The icon choice in onStopTrackingTouch moves into updateBrightnessIcon(int), which onCreateView also calls. The icon then matches a restored level without the user touching the bar. The rule is unchanged: progress equal to maxBrightness shows flash_big and anything lower shows flash_bright_big. The comment above the release handler claims the icon changes only on release. That is no longer true, so I reword it. I also extend the header comment to say the window is restored and the level is kept. The windowParams comment still holds as written.

Some things stay as they are. The torch is still switched on in onCreateView, and flashOn is still read from AppContextHolder.torchOn. The toggle and rate listeners still receive this fragment. flashLevel is untouched, so the existing test expectation of 0 is unaffected. Restoring the rate bar would drag in the blink task and the rate icons, which is a separate concern.

Tests should pin down the following. After the view is built, the window has FLAG_KEEP_SCREEN_ON and screenBrightness 1.0. After onDestroyView, the flag is gone and screenBrightness is back to its earlier value. A window that already had the flag keeps it. Hiding and showing toggles between the two states. Saving state at progress 64 and recreating gives a bar at 64, brightness about 0.25 and the flash_bright_big icon. Saving at 0 gives 1 / 255 rather than 0. The existing release checks for flash_big and flash_bright_big should keep passing unchanged, since the rule they exercise does not change.

@@ -4,6 +4,9 @@
  * switches the torch on and hands the flash button and the rate bar to FlashToggleListener and
  * FlashRateListener. Those listeners and the blink task use this fragment's public fields, chiefly
  * flashOn and flashLevel, as their shared state.
+ *
+ * The window's own brightness and keep-screen-on state are put back when the screen is hidden or
+ * its view goes away, and the brightness level outlives the view and is kept in the saved state.
  */
 package app.flash.ui;
 
@@ -53,6 +56,22 @@
      * screenBrightness and apply them again.
      */
     public WindowManager.LayoutParams windowParams = null;
+    /**
+     * The window's screenBrightness and keep-screen-on state from before this screen changed
+     * them, put back when the screen is hidden or its view goes away.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean originalKeepScreenOn = false;
+    /**
+     * Whether the window currently carries this screen's brightness and keep-screen-on flag.
+     */
+    private boolean windowApplied = false;
+    /**
+     * Last brightness bar progress as the user left it; it outlives the view and is saved with
+     * the fragment's state.
+     */
+    private int brightnessProgress = maxBrightness;
+    private static final String KEY_BRIGHTNESS_PROGRESS = "brightness_progress";
     public int dialogStyle = 3;
 
     @Override
@@ -75,17 +94,22 @@
         translateView.startAnimation(animationSet);
         brightnessBar = v.findViewById(R.id.verticalSeekBar);
         brightnessBar.setMax(maxBrightness);
-        // The bar starts full, so the first brightness computed below is 255 / 255 = 1.0.
-        brightnessBar.setProgress(maxBrightness);
+        // A new fragment starts with the bar full, so the first brightness is 255 / 255 = 1.0; a
+        // level kept on this fragment or saved with its state is used instead.
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(KEY_BRIGHTNESS_PROGRESS, maxBrightness);
+        }
+        brightnessBar.setProgress(brightnessProgress);
+        updateBrightnessIcon(brightnessBar.getProgress());
         BrightnessListener brightnessListener = new BrightnessListener();
         brightnessBar.setOnSeekBarChangeListener(brightnessListener);
         windowParams = getActivity().getWindow().getAttributes();
-        // The float cast comes before the division; integer division would yield only 0 or 1.
-        brightness = (float) brightnessBar.getProgress() / maxBrightness;
-        windowParams.screenBrightness = brightness;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        // Changes to the attributes take effect only once they are set back on the window.
-        getActivity().getWindow().setAttributes(windowParams);
+        // What the window had before is read first, so it can be put back when the screen goes.
+        originalBrightness = windowParams.screenBrightness;
+        originalKeepScreenOn = (windowParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (!isHidden()) {
+            applyWindow();
+        }
         // The torch is switched on as soon as the view is built, and flashOn then starts from the
         // holder's torchOn field.
         AppContextHolder.setTorchOn();
@@ -100,18 +124,80 @@
         super.onDestroyView();
         // A blink that is running ends with the screen.
         flashOn = false;
+        // The window gets back the brightness and keep-screen-on state it had before.
+        restoreWindow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden screen leaves the window as it found it; shown again, it applies its own level.
+        if (hidden) {
+            restoreWindow();
+        } else if (getView() != null) {
+            applyWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRIGHTNESS_PROGRESS, brightnessProgress);
+    }
+
+    /**
+     * Turns a brightness bar progress into screenBrightness and, while this screen owns the
+     * window, sets it there. Progress below 1 is raised to 1 so the screen never goes fully dark.
+     */
+    private void applyBrightness(int progress) {
+        int mProgress = progress;
+        if (progress < 1) // avoid zero screen brightness during calculation
+            mProgress = 1;
+        brightnessProgress = progress;
+        // The float cast comes before the division; integer division would yield only 0 or 1.
+        // With progress 0 raised to 1 this gives 1 / 255 ≈ 0.004, and progress 255 gives 1.0.
+        brightness = (float) mProgress / maxBrightness;
+        if (windowApplied) {
+            windowParams.screenBrightness = brightness;
+            // Changes to the attributes take effect only once they are set back on the window.
+            getActivity().getWindow().setAttributes(windowParams);
+        }
+    }
+
+    private void applyWindow() {
+        if (windowParams == null || getActivity() == null)
+            return;
+        windowApplied = true;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        applyBrightness(brightnessProgress);
+    }
+
+    private void restoreWindow() {
+        if (!windowApplied || windowParams == null || getActivity() == null)
+            return;
+        windowApplied = false;
+        windowParams.screenBrightness = originalBrightness;
+        if (!originalKeepScreenOn) {
+            windowParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getActivity().getWindow().setAttributes(windowParams);
+    }
+
+    /**
+     * One icon at full brightness, the other at any lower level.
+     */
+    private void updateBrightnessIcon(int progress) {
+        if (progress == maxBrightness) {
+            brightnessIcon.setImageResource(R.mipmap.flash_big);
+        } else {
+            brightnessIcon.setImageResource(R.mipmap.flash_bright_big);
+        }
     }
 
     public class BrightnessListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            int mProgress = progress;
-            if (progress < 1) // avoid zero screen brightness during calculation
-                mProgress = 1;
-            // With progress 0 raised to 1 this gives 1 / 255 ≈ 0.004, and progress 255 gives 1.0.
-            brightness = (float) mProgress / maxBrightness;
-            windowParams.screenBrightness = brightness;
-            getActivity().getWindow().setAttributes(windowParams);
+            applyBrightness(progress);
         }
 
         @Override
@@ -120,13 +206,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // The icon changes only when the bar is released: one icon at full brightness, the
-            // other at any lower level.
-            if (seekBar.getProgress() == maxBrightness) {
-                brightnessIcon.setImageResource(R.mipmap.flash_big);
-            } else {
-                brightnessIcon.setImageResource(R.mipmap.flash_bright_big);
-            }
+            // While dragging the icon stays; it follows the bar once the bar is released.
+            updateBrightnessIcon(seekBar.getProgress());
         }
     }
 
